The number information screen explains only the one field it was opened for. Someone reading about the membership number who wonders how it differs from the customer number or the general number has to leave, find the other field and open the screen again. Let the reader move between the three explanations from the screen's own options menu, under the titles already in use. The chosen explanation should survive a rotation. Opening the screen must behave as before: the same title values give the same texts, and Up still leaves the screen.

The screen settles what it shows once, in onCreate. It reads the "title" extra, switches on it, and copies two strings into titleText and informationText. Those go to the toolbar and to contentTextView, and nothing touches them afterwards. The only menu item handled by the activity itself is android.R.id.home, so there is no route from one explanation to another without leaving.

The cause is that the activity keeps the resolved strings and forgets which field they belong to. Once the switch has run, "customer" is just two pieces of text. To offer the other explanations, the screen has to know which one it is showing, which others exist, and what each is called. So the first need is something that stands for a number field and carries its title and its explanation together.

A small private enum fits that. NumberField has GENERAL, MEMBERSHIP and CUSTOMER, each holding the two string resource ids that the switch uses today. Three parallel sets of constants or a second switch for the menu would also work, but then the pairing of title and text would be written out twice and could drift apart. With the enum, the menu, the first display and a later switch all read the same pairs.

The switch on the extra stays where it is and keeps its string cases. "membership" and "customer" pick their own fields and any other value still falls to the general one. Only the assignments change: each case sets a start field instead of two texts. What callers pass today therefore means the same thing, and the title they pass is still read in the same way, including the failure when extras arrive without a title. That requirement is already spelled out beside the read and is not part of this work.

Showing a field becomes one method, showNumberField, which records the field, sets the toolbar title, sets the text and asks for the menu to be rebuilt. onCreate calls it for the start field and the menu handler calls it for a chosen one. The method needs contentTextView, so the view lookup has to move ahead of it. It is still after the layout is inflated, and the title is still set before the two colours are applied.

The alternative I consider is to start the same activity again with a different extra. That needs no state of its own, but every switch would put another copy of the screen on the back stack, and Up calls onBackPressed, so a reader who compares two fields a few times would have to walk back through all of them. Swapping the content in place keeps one screen, and Up leaves it in a single step whichever explanation is on display. The price is that Back does not return to the previously read explanation, which I accept because the menu does that.

For the menu I add the entries in code and label them with the existing title resources. A menu resource or new wording would mean new files and new translations, while the titles are already what the reader sees in the toolbar. The field on screen is left out, so the menu offers only places to go. Calling invalidateOptionsMenu after each switch makes the platform build the menu afresh, which keeps that omission correct.

The entries share one group, and each uses the field's ordinal as its item id. The handler checks the group before it turns the id back into a field, so an item that the superclass adds is not mistaken for one of these, and it still goes to the superclass call. Generated resource ids are large numbers, so a clash with group 1 is very unlikely. The ordinal lives only as long as the menu, which makes it safe here; it would be a poor choice for anything saved.

The monitoring callback in onOptionsItemSelected needs care. Each return reports exit once, and the catch block reports it when something throws. The new branch follows the same pattern: it shows the field, reports exit and returns true. If showing the field throws, exit has not yet been reported on that path, so the catch block reports it the one time.

Rotation is the case that would otherwise break the feature. onCreate runs again with the same intent, and reading the extra alone would throw the reader back to the first explanation. So onSaveInstanceState stores the name of the field on screen, and onCreate prefers that name over the extra. I store the enum name and not the ordinal, so that reordering the constants later does not change what a saved value means. For a reader who never opens the menu, the saved field is the one the extra picked, so recreation gives the same result as now.

Take a launch with the title "customer". Under the present lines the toolbar gets profile_field_customer_number_title_1124, the text gets profile_field_vitality_customer_number, and that is final. Under the new lines the start field is CUSTOMER, the same two strings appear, and the menu holds the general and membership titles. Tapping the general one arrives as group 1 with item id 0, which is GENERAL, so title and text change and the menu now lists membership and customer. After a rotation the saved value "GENERAL" wins over the "customer" extra, and the general explanation stays.

The other example is a launch with no extras at all. Today both texts keep their empty initial value, so the toolbar title and the content are blank. With the new lines the start field stays null and showNumberField passes empty strings, so the first view is just as blank. No field is on screen, so the menu lists all three, which gives the reader a way out of an empty page. Nothing is saved while the field is null, so a rotation leads to the same blank start.

The class name and the injected appConfigRepository field stay as they are, which matters because the generated injection code takes this activity and sets that field. The superclass probably installs the toolbar as the action bar in initActionBar, which is what lets the menu appear there; that should be confirmed on a device. It also has to be checked that all three numbers make sense for every insurer this app is built for, because the menu offers them without any condition.

A test should launch with "membership", "customer" and some other value, and check the title, the text and the two menu entries each time. It should then pick an entry, check that title, text and menu all follow, recreate the activity and check that the picked explanation is still there. A launch without extras should stay blank and list three entries. Last, the home item should finish the screen after a switch just as it does before one.

@@ -1,13 +1,15 @@
 /*
  * Information screen for a number field: onCreate injects the config repository, parses the
- * insurer colours, and picks a title and explanation text from the "title" intent extra. It then
- * shows these in the toolbar and a single text view. The remaining overrides report each lifecycle
+ * insurer colours, and picks a number field from the saved state or the "title" intent extra. Its
+ * title goes to the toolbar and its explanation to a single text view, and the options menu
+ * switches to the other fields. Most of the remaining overrides report each lifecycle
  * step and menu selection to the Dynatrace Callback before or around the superclass handling.
  */
 package com.taldeza.va.membershippass;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,10 +23,32 @@
 
 public class VitalityNumberActivity extends BaseActivity {
     /**
-     * Both texts start empty and keep that value unless extras are present.
+     * The number fields this screen can explain, each with its toolbar title and its text.
      */
-    private String titleText = "";
-    private String informationText = "";
+    private enum NumberField {
+        GENERAL(R.string.profile_field_vitality_number_title,
+                R.string.profile_field_vitality_number_information),
+        MEMBERSHIP(R.string.profile_field_membership_number_title_1125,
+                R.string.profile_field_vitality_membership_number),
+        CUSTOMER(R.string.profile_field_customer_number_title_1124,
+                R.string.profile_field_vitality_customer_number);
+
+        private final int titleRes;
+        private final int informationRes;
+
+        NumberField(int titleRes, int informationRes) {
+            this.titleRes = titleRes;
+            this.informationRes = informationRes;
+        }
+    }
+
+    private static final String STATE_NUMBER_FIELD = "numberField";
+    private static final int NUMBER_FIELD_MENU_GROUP = 1;
+
+    /**
+     * The field on screen; null, with an empty title and text, after a start without extras.
+     */
+    private NumberField shownField;
     /**
      * Parsed in onCreate from the two insurer colour strings; the primary colour tints the toolbar
      * and the secondary colour tints the status bar.
@@ -50,9 +74,12 @@
         secondaryColor = Color.parseColor(appConfigRepository.getInsurerColourHex());
         initActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extras are read and the toolbar title is set on every creation, including recreation.
+        // On recreation the field that was on screen wins over the one named in the extras.
+        NumberField startField = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_FIELD)) {
+            startField = NumberField.valueOf(savedInstanceState.getString(STATE_NUMBER_FIELD));
+        } else if (extras != null) {
             // If extras exist but hold no "title" key, this is null and toString() below throws a
             // NullPointerException, so callers must always pass a title whenever they pass any
             // extras.
@@ -61,26 +88,50 @@
             // value, such as vitality, falls through to the general number texts.
             switch (title.toString()) {
                 case "membership":
-                    titleText = getResources().getString(R.string.profile_field_membership_number_title_1125);
-                    informationText = getResources().getString(R.string.profile_field_vitality_membership_number);
+                    startField = NumberField.MEMBERSHIP;
                     break;
                 case "customer":
-                    titleText = getResources().getString(R.string.profile_field_customer_number_title_1124);
-                    informationText = getResources().getString(R.string.profile_field_vitality_customer_number);
+                    startField = NumberField.CUSTOMER;
                     break;
                 default:
-                    titleText = getResources().getString(R.string.profile_field_vitality_number_title);
-                    informationText = getResources().getString(R.string.profile_field_vitality_number_information);
+                    startField = NumberField.GENERAL;
                     break;
             }
         }
-        setToolbarTitle(titleText);
+        // Looked up after setContentView, which inflated the layout holding this view.
+        contentTextView = findViewById(R.id.membership_pass_info_content);
+        showNumberField(startField);
         // Colours apply on every creation, like the title.
         setToolbarColor(primaryColor);
         setStatusBarColor(secondaryColor);
-        // Looked up after setContentView, which inflated the layout holding this view.
-        contentTextView = findViewById(R.id.membership_pass_info_content);
-        contentTextView.setText(informationText);
+    }
+
+    private void showNumberField(NumberField field) {
+        shownField = field;
+        setToolbarTitle(field == null ? "" : getResources().getString(field.titleRes));
+        contentTextView.setText(field == null ? "" : getResources().getString(field.informationRes));
+        // The menu leaves out the field on screen, so it is rebuilt after every switch.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownField != null) {
+            outState.putString(STATE_NUMBER_FIELD, shownField.name());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id is the field's ordinal, which onOptionsItemSelected turns back into a field.
+        for (NumberField field : NumberField.values()) {
+            if (field != shownField) {
+                menu.add(NUMBER_FIELD_MENU_GROUP, field.ordinal(), Menu.NONE, field.titleRes);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +147,11 @@
                     com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
                     return true;
                 default:
+                    if (item.getGroupId() == NUMBER_FIELD_MENU_GROUP) {
+                        showNumberField(NumberField.values()[item.getItemId()]);
+                        com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
+                        return true;
+                    }
                     boolean superCall = super.onOptionsItemSelected(item);
                     com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
                     return superCall;
